The takeover countdown on the Bluetooth parking completed page does not follow the parking state. When the state moves on from "4", the small tip keeps asking the driver to take over the car and keeps counting. A repeated "4" sends the count back to the start, and after the countdown ends the last number of seconds stays on screen. Each end of parking should give one countdown. It should stop, and the tip's earlier text return, when the state changes. It should also stop with the page's view, and finish with the request alone, without seconds.

The state string drives this page, and "4" means that parking has ended. On "4", `showParkingCompletedUI` starts `viewModel.countDownCoroutines(60, ...)` and stores the returned job in `countdownJob`. Each tick writes the request to take over the car, with the seconds in brackets, into `binding.smallTipText`. The only place that cancels the job is the start of the same function, so nothing but another "4" ever interrupts a running countdown.

That is the cause of the first problem. `handleParkingState` sets the title for every state and then enters the `when`, but the branch for "1" only calls `binding.setVisible(true)`. Suppose the tip reads "请驾驶员接管车辆，注意关窗、锁车（42s）" and the state becomes "1". Today the title follows "1" while the next tick writes 41 seconds into the tip, so the page asks for a takeover that no longer applies. With the change, the countdown stops as "1" is handled and the tip gets back the text it had before the countdown.

The second problem is the restart. The present check cancels an active job when "4" arrives again, which does prevent two countdowns from writing side by side, but it then starts a new one at 60. If "4" is repeated at 42 seconds, the driver sees the number jump back up although parking ended only once. If "4" is repeated after the countdown has run out, the job is no longer active and a whole new countdown begins. I want a repeated "4" to be treated as the same event: in the first case the count goes on from 42, and in the second the tip stays as it is.

So I stop asking whether the job is active and ask whether one exists for this end of parking. `countdownJob` stays set after the countdown has run out and becomes null only when the countdown is stopped. Keeping the `isActive` test and returning early instead of cancelling would be the smaller step, but it would still allow a fresh 60 after the first countdown has finished.

For leaving the completed state, I put one check for `state != "4"` before the `when` rather than a call in each branch. The rule is about everything that is not "4", including a null state and values without a branch of their own such as "3", and a later branch could easily forget the call. The comment above `setTitle` says that the page does not act on "3". That stops being true, so the comment has to change as well.

The tip also needs a text to return to. I read `binding.smallTipText.text` just before the countdown starts and keep it in `idleTipText`. At that moment no countdown owns the tip, so the text is whatever the layout or other code put there. Clearing the tip or inventing a new message would change the page in states this work is not about. When no countdown was started, `leaveParkingCompletedUI` returns at once, so an ordinary "1" or "2" never touches the small tip.

The third problem is the end of the countdown. `onFinish` only logs today, so the tip keeps the seconds of the last tick as if something were still counting. The request itself still holds, because the car does need its driver, so I keep that sentence and drop only the bracketed seconds. The sentence is then needed in two places, which is why it becomes a constant. The text during the countdown stays exactly the same, and the log line stays too.

Giving `onFinish` visible work brings a risk. I don't know from this code whether `countDownCoroutines` also calls `onFinish` when its job is cancelled; that still has to be checked, and a helper built on flow completion could well do so. Without a guard, leaving "4" could restore the old text and then have the takeover request written over it. I therefore number the countdowns: each callback carries the number it started with, `stopCountdown` increases `countdownRun` before it cancels, and `updateCountdownTip` ignores any callback with an older number. This makes the result independent of how the helper treats cancellation.

The view's lifetime needs the same care. The view model is shared across the activity, so the countdown probably runs in a scope that outlives this page's view, and a tick could then write through `binding` to a view that is gone. Stopping in `onDestroyView`, before the call to super, closes that gap. There I call `stopCountdown` alone, because restoring text in a view that is being torn down has no use. If the view is built again while the state is still "4", a new countdown starts at 60; carrying the remaining seconds across views would be a separate feature.

The parking page creates this fragment more than once through `createFragment`, and it keeps one instance under "4" in its `fragmentMap`. The job, the number and the saved text are instance fields, so instances cannot stop or block each other's countdown. `createFragment` itself keeps its signature and result.

One limit remains. If the page misses the states between two ends of parking, for example because it is in the background for a whole run, it sees "4" twice in a row and treats the second as a repeat. Nothing in the string tells the two apart, and a repeat that resets the driver's count seems the worse mistake, so I accept this.

A test should use a fake countdown whose ticks and finish can be fired by hand. It should pin down that "4", a tick of 42 and then "1" bring back the earlier text, and that a tick or finish fired after that changes nothing. It should also check that a second "4" starts no second countdown, whether the first is still running or has finished, and that "4", "1", "4" starts two. Finally, finishing normally should leave the request without seconds, and destroying the view should cancel the job.

@@ -2,7 +2,8 @@
  * Shows the end of a Bluetooth parking run and counts the driver down to taking over the car. It
  * reads a state string from a view model shared across the activity, which the executing page sets
  * to "4" when parking ends. Each value updates the title, "1" and "2" toggle visibility, and "4"
- * starts a 60-step countdown in the small tip. initView places the tip text below the car drawing
+ * starts a 60-step countdown in the small tip, once for each end of parking. Any other value, or
+ * the loss of the view, stops that countdown. initView places the tip text below the car drawing
  * in the parent fragment's parking view, and clicks either open the guide or close the page.
  */
 package com.vallerio.blekey.parking.ui
@@ -28,13 +29,25 @@
     View.OnClickListener {
 
     companion object {
+        // What the small tip asks of the driver. While the countdown runs, the seconds follow it.
+        private const val TAKE_OVER_TIP = "请驾驶员接管车辆，注意关窗、锁车"
+
         fun createFragment(): Fragment {
             return ARouter.getInstance()
                 .build("/blekeySetting/fragment_bluetoothParkingCompleted").navigation() as Fragment
         }
     }
 
+    // The countdown for the present end of parking, kept after it has run out. It is null when
+    // none has been started or the last one was stopped.
     private var countdownJob: Job? = null
+
+    // Number of the present countdown. Stopping a countdown increases it, so callbacks that still
+    // carry the old number can be told apart.
+    private var countdownRun = 0
+
+    // Text of the small tip from before the countdown took it over.
+    private var idleTipText: CharSequence? = null
 
     private val viewModel by activityViewModels<VehicleBluetoothParkingViewModel>()
 
@@ -43,23 +56,30 @@
     }
 
     private fun showParkingCompletedUI() {
-        // A repeated "4" would otherwise start a second countdown that writes the same tip text
-        // alongside the first.
-        if (countdownJob?.isActive == true) {
-            countdownJob?.cancel()
+        // A repeated "4" reports the same end of parking, so its countdown goes on, or stays
+        // finished, instead of starting again.
+        if (countdownJob != null) {
+            return
         }
+        idleTipText = binding.smallTipText.text
+        val run = countdownRun
         countdownJob = viewModel.countDownCoroutines(60, onTick = {
-            binding.smallTipText.text = "请驾驶员接管车辆，注意关窗、锁车（${it}s）"
+            updateCountdownTip(run, "${TAKE_OVER_TIP}（${it}s）")
         }, onFinish = {
             LoggerProvider.getLogger().logInfo(">>>>>>> onFinish <<<<<<<<")
+            updateCountdownTip(run, TAKE_OVER_TIP)
         })
 
     }
 
 
     private fun handleParkingState(state: String?) {
-        // The title follows every state, including ones this page does not act on, such as "3".
+        // The title follows every state, including ones without a branch below, such as "3".
         binding.setTitle(state)
+        // The request to take over the car holds only while the state says that parking has ended.
+        if (state != "4") {
+            leaveParkingCompletedUI()
+        }
         when (state) {
             "1" -> {
                 binding.setVisible(true)
@@ -119,6 +139,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view model is shared across the activity, so its countdown could outlive this view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun updateCountdownTip(run: Int, text: String) {
+        // A stopped countdown may still call back, but its text no longer belongs on the page.
+        if (run == countdownRun) {
+            binding.smallTipText.text = text
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownRun++
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun leaveParkingCompletedUI() {
+        // Without a countdown the small tip still has its own text.
+        if (countdownJob == null) {
+            return
+        }
+        stopCountdown()
+        binding.smallTipText.text = idleTipText
+    }
+
     override fun onClick(v: View) {
         // Clicks that come too soon after a previous one on the same view are dropped.
         if (!com.blankj.utilcode.util.DebouncingUtils.isValid(v)) {
